When the combo detail request fails, the screen gives up silently. If no reply comes back, or the reply cannot be parsed, the progress bar disappears and the user is left on an empty screen with no message, no Book button and no way to try again except leaving and reopening the combo. This hits combos opened from the favourites hardest, because only the id is known there. The screen should say that loading failed and let the user either send the same request again or close the screen. An inactive combo should still be handled as it is today.

Today onCreate builds the GetComboDetail payload from the combo id held in TourModel, shows the progress bar and starts a ThreadGetResponsePost with a HandlerComboDetail. The handler always hides the progress bar first. If msg.obj is null it simply returns. If TourParser.getComboDetail throws JsonParseException, the catch prints the stack trace and does nothing else. In both cases showCombo never runs, so the scroll view and the Book button stay as the layout leaves them. They are probably hidden, since showCombo is what makes them visible. The user ends up with a bare toolbar and nothing to act on.

The cause is that the request is written inline in onCreate, so nothing else in the class can send it a second time. The failure paths have nowhere to go except return. To offer a retry, the request has to become a method of its own. onCreate calls that method once, and the failure path can call it again.

I want the retry to live in a dialog rather than in new views. The layout's ids are fixed, and I would rather not assume it has an error area or a retry button. android.app.AlertDialog is plain platform API. A dialog also forces a choice: Retry posts GetComboDetail again, and Close finishes the activity. Cancelling the dialog with back also finishes, because a screen without a combo has nothing useful behind the dialog. I am writing the listeners as anonymous DialogInterface classes, since the file uses no lambdas. Inside them, loadComboDetail() and finish() resolve to the activity. The messages are string literals, the same way the existing "This combo not active" toast is written.

Retrying is safe because TourModel's current combo is replaced only on success. After a failure, getCurrentComboNormal() still holds the combo the user tapped. That may be a favourite holding only its id. The second request therefore carries exactly the same comboId as the first. loadComboDetail shows the progress bar again, so the user sees the retry start, and the handler hides it again whatever the outcome.

I also want the combo field to be set only once a reply has proved usable. Today the parse result goes straight into combo, and the field is then checked for a name. I will parse into a local instead. The local is checked for null, in case the parser probably returns null for an empty payload rather than throwing; that counts as an unreadable reply. It is then checked for a missing name, which keeps the existing inactive-combo toast and finish untouched. Only after both checks does it go into combo and TourModel. That matches the header comment's promise that the field stays null until a valid reply arrives, and the field's own comment needs rewording to say so.

Narrowing the try to the parse call changes one thing. Previously a JsonParseException raised anywhere in the block, including showCombo, was swallowed. I do not expect showCombo to throw that exception, because it only formats numbers, HTML and Picasso loads. So the narrower scope should not change behaviour, but it does make the catch mean "the reply was unreadable", which is what the error dialog reports.

There are two different failure messages. A null response is most likely a network or server problem, so it gets a message that mentions the connection. A parse failure or a null parse result gets a message that says the details could not be read. Both offer the same Retry and Close choices. The distinction helps the user decide whether retrying makes sense. It costs only a string parameter on the helper.

Lifecycle is the main edge case. The reply arrives through a Handler, so it can land after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. The error helper therefore returns early when isFinishing() is true. I keep the dialog in a field. The helper dismisses any dialog still showing before building a new one. onDestroy dismisses it too, so a rotation or a system kill while the dialog is up does not leak the window. After a rotation, the recreated activity runs onCreate and loads again on its own, as it does today.

Only one request is in flight at a time. Retry is reachable only from the dialog, and tapping a button dismisses it. A second request can only start after the first has answered. The Book button cannot be reached during a failure either, because showCombo is the only thing that makes it visible and it runs only after a valid combo has been stored.

The success path stays as it is. A parsed combo with a name still replaces TourModel's combo and discount and then calls showCombo. The progress bar is still hidden before anything else in the handler. The inactive-combo case still shows the same toast text and finishes.

Here is an example with no reply. ThreadGetResponsePost delivers msg.obj as null. Today the handler hides the progress bar and returns, and the screen stays empty. With the change, the progress bar is hidden and a dialog appears reading "Could not load this combo. Check your connection and try again." Tapping Retry shows the progress bar and posts GetComboDetail with the same comboId. If that reply parses and names the combo, showCombo fills the views as usual.

A second example is a reply that is not valid JSON. Today TourParser.getComboDetail throws, the stack trace is printed, combo is possibly left untouched and the screen is blank. With the change, the stack trace is still printed, combo stays null, and the dialog reads "Could not read this combo's details. Try again." Tapping Close or pressing back finishes the activity, which takes the user back to the list or favourites they came from.

Neither caller changes. Both start the activity with a plain Intent, and nothing about how the activity is started or what it reads from TourModel is different. The payload fields, the api name and the URL resource are sent exactly as before. Only the place where they are assembled moves, so the server sees an identical request on the first attempt and on every retry.

A test should pin several things down. A null response must produce the error dialog and must not make the Book button visible. Retry must post a second request with the same comboId and show the progress bar. An unparseable reply must leave combo null and offer the same choices. A reply with a null combo name must still show the inactive toast and finish without a dialog. A reply arriving after finish() must not try to show a dialog. A valid reply after a failed first attempt must fill the tour list exactly once, because showCombo runs only on success.

@@ -2,10 +2,13 @@
  * Shows one combo in two phases: onCreate posts a GetComboDetail request for the combo id already
  * held in TourModel, and HandlerComboDetail parses the reply on the UI thread. The handler stores
  * the parsed combo back into TourModel and only then calls showCombo to fill the views. The combo
- * field is therefore null until a valid reply arrives, and the booking button reads it.
+ * field is therefore null until a valid reply arrives, and the booking button reads it. A missing or
+ * unreadable reply offers a retry that posts the same request again, or closes the screen.
  */
 package com.obmebex.android.tourmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,14 +41,20 @@
  * The detail of the combo chosen in TourModel: photo, name, "From" price (markup, current
  * currency) with its discount, description and tours. It is loaded with GetComboDetail, so a combo
  * opened from the favourites with its id only is complete too, and the loaded combo replaces
- * TourModel's. Book opens ActivitySelectNoOfTraveller.
+ * TourModel's. Book opens ActivitySelectNoOfTraveller. When the reply is missing or cannot be read,
+ * the user is told and can load the combo again or close the screen.
  */
 public class ActivityComboDetail extends ActivityTitleBack implements View.OnClickListener {
 
     private ProgressBar progressBar;
     private TextView titleTextView;
     /**
-     * Set only by HandlerComboDetail from the parsed reply; showCombo and onClick read it.
+     * The retry dialog shown after a failed load, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set only by HandlerComboDetail once a parsed reply names an active combo; showCombo and
+     * onClick read it.
      */
     private ComboList combo;
 
@@ -59,7 +68,23 @@
         titleTextView = findViewById(R.id.toolbar_text);
         progressBar = findViewById(R.id.progressComboDetail);
         findViewById(R.id.btnComboBook).setOnClickListener(this);
-
+        loadComboDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts GetComboDetail for the combo id held in TourModel. It runs once from onCreate and again
+     * whenever the user retries after a failed load; TourModel's combo is replaced only on success,
+     * so every attempt sends the same id.
+     */
+    private void loadComboDetail() {
         CommonPayload commonPayload = new CommonPayload();
         commonPayload.setApiname("GetComboDetail");
         commonPayload.setToken(Pref.getInstance(this).getToken());
@@ -116,34 +141,78 @@
         findViewById(R.id.btnComboBook).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user the combo could not be loaded and offers to send the request again or to close
+     * the screen, so a failed load no longer leaves an empty screen behind.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComboDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private class HandlerComboDetail extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The progress bar is hidden first, so it also disappears when the reply is null or
-            // fails to parse.
+            // fails to parse, before the retry dialog appears.
             progressBar.setVisibility(View.GONE);
             String response = (String) msg.obj;
             if (response == null) {
-                return;
-            }
+                showLoadError("Could not load this combo. Check your connection and try again.");
+                return;
+            }
+            ComboList loaded;
             try {
-                combo = TourParser.getComboDetail(response);
-                // A parsed reply without a combo name counts as an inactive combo: the user is
-                // told and the screen closes.
-                if (combo.getComboName() == null) {
-                    Toast.makeText(ActivityComboDetail.this, "This combo not active", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                // Replacing TourModel's combo and discount lets later screens, such as the
-                // traveller screen's GetTourRateOptions request, work from the loaded combo.
-                TourModel.getInstance().setCurrentComboNormal(combo);
-                TourModel.getInstance().setCurrentComboDiscount(combo.getDiscount());
-                showCombo();
+                loaded = TourParser.getComboDetail(response);
             } catch (JsonParseException e) {
                 e.printStackTrace();
-            }
+                showLoadError("Could not read this combo's details. Try again.");
+                return;
+            }
+            if (loaded == null) {
+                showLoadError("Could not read this combo's details. Try again.");
+                return;
+            }
+            // A parsed reply without a combo name counts as an inactive combo: the user is
+            // told and the screen closes.
+            if (loaded.getComboName() == null) {
+                Toast.makeText(ActivityComboDetail.this, "This combo not active", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            combo = loaded;
+            // Replacing TourModel's combo and discount lets later screens, such as the
+            // traveller screen's GetTourRateOptions request, work from the loaded combo.
+            TourModel.getInstance().setCurrentComboNormal(combo);
+            TourModel.getInstance().setCurrentComboDiscount(combo.getDiscount());
+            showCombo();
         }
     }
 }
